A professional profile offers no public way to drop the seller's web site: the only removal is internal and takes out one entry. Callers should be able to clear the web site completely, leaving other URLs alone, and learn whether anything was removed, so sellers can withdraw a site.

The removal that exists today is removeWebSite, which is private. It asks getUrlWebPage for a single entry and, if that is not null, removes that one object from urls. Code outside the class that wants a profile without a web site therefore has no operation for it and has to go through the raw list, matching the type string itself.

Simply making removeWebSite public would be the shortest route, but it handles one entry per call. With urls typed "WEB_SITE", "BLOG", "WEB_SITE", one call leaves two entries, and one of them is still a web site, so the profile would go on showing a site the seller has withdrawn. I prefer a separate public clearWebPage that walks the whole list and removes each match. For the same input it leaves only "BLOG" and returns true. I leave removeWebSite as it is, so whatever relies on its single removal keeps its result.

An explicit Iterator suits this because entries have to go while the list is being walked, and removing through the list inside a for-each loop risks a ConcurrentModificationException. It also removes by position, so it does not matter how ProfessionalUrl defines equality. That needs one import. The boolean lets a caller skip a save or a redraw when nothing changes: a list holding only "BLOG" stays untouched and gives false, and so does an empty list. The list is changed in place, so it must support removal, which removeWebSite already requires when it finds an entry.

A test should pin down the mixed list above, the order of the remaining entries when several other types are present, the false result without a match, and that getUrlWebPage returns null afterwards. One thing still has to be checked: if serialized profiles are stored across app versions without a fixed serialVersionUID, a new public method alters the computed one.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ProfessionalProfile implements Serializable{
@@ -165,6 +166,22 @@
 		if(urlToRemove!=null){
 			this.urls.remove(urlToRemove);
 		}
+	}
+
+	/**
+	 * Removes every "WEB_SITE" entry, so getUrlWebPage returns null afterwards. The other URLs
+	 * keep their order. Returns true when at least one entry was removed.
+	 */
+	public boolean clearWebPage(){
+		boolean removed = false;
+		Iterator<ProfessionalUrl> iterator = urls.iterator();
+		while(iterator.hasNext()){
+			if("WEB_SITE".equals(iterator.next().getUrlType())){
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
 		
 	}
 
